On the class-creation screen, removing the cover takes effect immediately and cannot be reversed. One stray tap on delete loses the picked image, and the user has to find it again in the image picker. After a cover has been removed, tapping cover-add should let the user choose between putting that cover back and picking a new image, or cancel. A cover that is put back must count for publishing just as it did before. Delete itself stays immediate, and cover-add still opens the picker directly when no removed cover is available.

The delete branch sets viewModel.classIcon and viewModel.iconPath to null and then puts R.drawable.class_create_default_cover into the preview. Nothing holds on to the two old values, so the screen has no memory of what was there. The only way back is the cover-add branch, which sets selectType to 2 and posts true to showSelectImage. The user therefore searches the picker again for an image that was already on screen a moment ago.

The need is small: the screen should remember the last removed cover and offer it when the user next asks for one. Cover-add is the natural place for that offer, because somebody who removed a cover by mistake will probably tap there next. It also keeps the layout untouched, which matters because a separate restore button would need a new view in another file.

I considered asking for confirmation before deletion. That would put a question in front of every removal, including the intended ones, and it would still leave no way back after a hasty yes. Keeping delete immediate and offering the old cover afterwards costs nothing to the user who meant it, so I prefer that.

The state to remember is the pair of classIcon and iconPath, since delete clears both. I hold it as a nullable function in the fragment, restoreCover, which closes over the two old values and writes them back to the view model. A null function means that there is nothing to restore, so no separate flag is needed. The closure also saves me from declaring a holder type whose fields would have to repeat the view model's types.

Restoring must also redraw the preview, because delete has replaced it with the default artwork. Today the Glide request sits inside the checkedList observer, where only a new selection reaches it. I move it into a function of its own, showCover, which loads whatever viewModel.iconPath holds. The 103dp size and the disabled memory and disk caches go with it unchanged, so a picked cover and a restored cover are drawn in exactly the same way.

Posting the old path through checkedList again would be the other way to reach that code. I do not want that, because checkedList is probably also read by other parts of the activity, and a restore would then look like a fresh selection to them. It would also bring back only iconPath and leave classIcon null.

Take a user who picks a cover whose path is /pictures/a.jpg, taps delete and then taps cover-add. Under the present lines, iconPath becomes /pictures/a.jpg, then null, and the last tap posts true to showSelectImage, so the picker opens. Under the new lines, the last tap shows a dialog instead. Choosing the first item sets iconPath back to /pictures/a.jpg, gives classIcon its earlier value and draws the cover again. At density 2.0 that request still asks for 206 by 206 pixels.

In the same situation, the second item runs the same two statements that cover-add runs today: selectType becomes 2 and showSelectImage receives true. Those statements move into pickCover so that the direct route and the dialog route cannot drift apart. If the user cancels the dialog, nothing changes, and the removed cover is offered again on the next tap.

The memory needs a clear end. When the observer accepts a newly picked cover, it sets restoreCover to null, because the user has replaced the old image on purpose. Restoring also clears it, since the cover is then back in use. Opening the picker does not clear it, so a user who leaves the picker without choosing a cover can still get the old one back.

Tapping delete twice deserves care. On the second tap iconPath is already null, and remembering that empty state would overwrite the useful one. rememberCover therefore returns early when iconPath is null, and the earlier cover stays available. The same rule covers delete on a screen where no cover was ever picked: restoreCover stays null and cover-add goes straight to the picker, as it does now. A classIcon without a path is not offered either, because the preview is drawn from iconPath.

The remembered cover is only a path, not a copy of the image. With both Glide caches off, restoring reads the file again, so a file that has vanished in the meantime cannot be shown. That is equally true of a freshly picked path, and I do not add a special check for it here.

The dialog introduces one lifecycle concern. If the view goes away while the dialog is open, for example on rotation, the dialog would outlive the window it belongs to. I keep a reference in coverDialog and dismiss it in onDestroyView before calling the super method. The platform AlertDialog is enough for two items and a cancel button. Its texts stay in the code, because string resources would mean touching another file.

Publishing needs no change of its own. Delete still leaves both fields null, so a publish without a restore carries no cover, and a restore gives the view model the same two values it had before. EditActivity creates the screen through CreateFragment.newInstance(), and CreateTest looks the fragment up by its class. Neither is affected, because the factory, the class name and the constructor stay as they are.

A test should pin down the state more than the dialog's look. After pick, delete and cover-add, showSelectImage must not receive a new value until an item is chosen, and the restore item must bring back both iconPath and classIcon. A second case should delete twice and still find the cover on offer. A third should pick another image after the removal, and then check that cover-add opens the picker directly. If an existing test removes a picked cover and then expects the picker at once, it has to choose the second item first, and I still have to check whether there is one.

@@ -2,11 +2,13 @@
  * Drives the class-creation screen through an EditViewModel shared with the host activity.
  * Observers turn the member list into a headcount label and a picked image into the cover preview.
  * A click handler toggles the open state, starts or clears cover selection, and publishes.
+ * A removed cover is remembered, and cover-add offers to put it back until another is picked.
  * Publishing validates, uploads, then navigates with the returned id. The view model must be
  * assigned before binding and observers use it.
  */
 package com.landenia.classroom.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -27,6 +29,10 @@
 
     override val layoutRes: Int = R.layout.fragment_class_create
 
+    // Puts back the cover that was removed last. Null when there is nothing to put back.
+    private var restoreCover: (() -> Unit)? = null
+    private var coverDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModelFactory = EditModelFactory()
@@ -42,6 +48,13 @@
         binding.className.withTag()
         collectObservation()
         initUpload()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        coverDialog?.dismiss()
+        coverDialog = null
+        super.onDestroyView()
     }
 
     private fun collectObservation() {
@@ -65,20 +78,56 @@
             // for the cover replace it. The first selected path wins.
             if (viewModel.selectType == 2) {
                 viewModel.iconPath = it[0]
-                // Converts 103dp to pixels. For example, at density 2.0 this gives 206 px per
-                // side.
-                val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 103F, resources.displayMetrics).roundToInt()
-                val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 103F, resources.displayMetrics).roundToInt()
-                // Memory and disk caching are both off, so loading a path again always reads the
-                // current file.
-                Glide.with(binding.classCreateClassCover)
-                    .load(viewModel.iconPath)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .override(width, height)
-                    .into(binding.classCreateClassCover)
+                // A newly picked cover replaces the removed one for good.
+                restoreCover = null
+                showCover()
             }
         })
+    }
+
+    private fun showCover() {
+        // Converts 103dp to pixels. For example, at density 2.0 this gives 206 px per side.
+        val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 103F, resources.displayMetrics).roundToInt()
+        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 103F, resources.displayMetrics).roundToInt()
+        // Memory and disk caching are both off, so loading a path again always reads the current
+        // file.
+        Glide.with(binding.classCreateClassCover)
+            .load(viewModel.iconPath)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .override(width, height)
+            .into(binding.classCreateClassCover)
+    }
+
+    private fun rememberCover() {
+        // Without a path there is no cover to remember, and an earlier removal stays on offer.
+        val path = viewModel.iconPath ?: return
+        val icon = viewModel.classIcon
+        restoreCover = {
+            viewModel.classIcon = icon
+            viewModel.iconPath = path
+            restoreCover = null
+            showCover()
+        }
+    }
+
+    private fun pickCover() {
+        viewModel.selectType = 2
+        viewModel.showSelectImage.postValue(true)
+    }
+
+    private fun offerRestore(restore: () -> Unit) {
+        coverDialog = AlertDialog.Builder(requireContext())
+            .setTitle("班级封面")
+            .setItems(arrayOf("恢复已移除的封面", "选择新图片")) { _, which ->
+                if (which == 0) {
+                    restore()
+                } else {
+                    pickCover()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     inner class CreateHandler : EventHandler {
@@ -108,14 +157,20 @@
                 }
                 R.id.class_create_class_cover_add -> {
                     view.click {
-                        viewModel.selectType = 2
-                        viewModel.showSelectImage.postValue(true)
+                        // The picker opens at once unless a removed cover can be put back.
+                        val restore = restoreCover
+                        if (restore == null) {
+                            pickCover()
+                        } else {
+                            offerRestore(restore)
+                        }
                     }
                 }
                 R.id.class_create_class_cover_delete -> {
                     view.click {
                         // Clears both the icon and its local path, so a later publish carries no
-                        // cover. The default artwork is restored.
+                        // cover unless cover-add puts it back. The default artwork is shown.
+                        rememberCover()
                         viewModel.classIcon = null
                         viewModel.iconPath = null
                         binding.classCreateClassCover.setImageResource(R.drawable.class_create_default_cover)
